Tapping the button that sets a song as the ringtone can crash instead of saying it failed. Today only an empty or missing result leads to the "ringtone set failed" toast. The click crashes when the dialog has no song path, or when the media provider or the system rejects the lookup or the write, for example when the write permission was withdrawn just before. In those cases the cursor is also left open. Media ids are read as 32-bit numbers, so large ids are cut short. Every failure should show the existing failure toast and leave the dialog open.

The set-ringtone branch runs when actionId is 0, and its owner must be a SetRingtoneDialog. Once it knows the app may write system settings and has a ContentResolver, it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the row whose _data equals the dialog's song path. It takes the _id of the first row and builds a content URI from it. It then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE, shows the success toast, logs "Permission_Success" and dismisses the dialog. If the cursor is null or empty it shows the ringtone_set_failed toast and leaves the dialog open. The cursor is closed after either outcome.

That failure handling only covers one kind of failure: the query returns normally with nothing in it. Anything that throws along the way is not handled at all. The exception leaves onClick, the click crashes, and the close call at the bottom never runs, so the cursor leaks as well.

There are several places where a throw is realistic. The selection argument is built straight from ringtoneDialog.songPath.getValue(), cast to String with no check. If that value has not been set, the array holds a null. SQLite binding probably rejects a null bind value with an IllegalArgumentException, so the user gets a crash where a failure message belongs. The provider query can also throw on its own, for example when storage access is restricted. getColumnIndexOrThrow throws by its name and contract. setActualDefaultRingtoneUri writes a system setting. canWrite is checked only once at the top, so a permission withdrawn between that check and the write, or a settings provider that refuses the value, probably surfaces as a SecurityException or another runtime exception at this call.

A smaller defect sits in the id read. The comment says it openly: the id is read with getInt and widened to long. MediaStore _id is a 64-bit integer column. Reading it through getInt keeps only the low 32 bits, so a large id would produce a URI pointing at the wrong row or at no row. Reading it with getLong costs nothing and matches the column's type.

What I want is simple to state. Every way this lookup-and-set can fail ends at the existing failure toast, with the dialog still open. Only a completed write reaches the success toast, the "Permission_Success" event and the dismiss. The cursor is closed on every path. I do not want a new message or a new event. The failure toast already exists, and users already see it for a song the media store does not know, so reusing it keeps the behaviour familiar.

The shape I am going for has three parts. First, read the path into a local once and skip the query entirely when it is null. Then run the query, the id lookup and the settings write inside one try block that only records success in a local boolean. The catch prints the stack trace, which is how the permission-screen branch just below already handles its failures. The finally block closes the cursor if one was opened. After that block, a single decision on the boolean chooses between the success path and the failure toast.

I considered wrapping only setActualDefaultRingtoneUri in its own try. That leaves the null path and the provider failures crashing, and it still does not close the cursor when the query or column lookup throws. I also considered catching only SecurityException. The bind failure, though, is an IllegalArgumentException, and provider failures vary by device, so a broad catch of Exception is the honest choice here. It is also the catch the surrounding branch already uses for the settings intents.

Moving the toast, the log and the dismiss out of the try has a purpose. A problem in showing the success toast should not be reported as a failed ringtone. Dismissing the dialog is also better done after the cursor is released. The one visible change in ordering is that the success toast now appears after the cursor is closed rather than before. Nobody can observe that.

The null-path check deserves a separate test instead of relying on the catch. A null path is not an exceptional provider state; it is simply nothing to look up. Skipping the query avoids a pointless round trip and a stack trace in the log. An empty string path needs no special treatment, because "_data=?" bound to "" matches no row and the failure toast follows naturally.

The parts around this block stay as they are. "Ringtone_Set" is still logged before the lookup starts. A missing context still means nothing happens and no toast appears, because there is nothing to show a toast with. The branch that opens the write-settings screen is unchanged. The other actionIds are untouched. SetRingtoneDialog registers the listener with its DEFAULT_ARG constant, which presumably resolves to 0. That caller needs nothing new.

The comments that describe this block have to follow the new behaviour. The note that the id is read with getInt becomes a note that it is read as a long, and it keeps the remark that only the first matching row is used. The note on the failure branch now lists a missing path and a failed lookup or write next to an empty result and a null cursor. The cursor comment now says it is closed on every path, including a throw. The file's opening summary also gains a mention that failures end at a failure toast.

Here are a few example inputs. With a song path of "/storage/emulated/0/Music/a.mp3" that exists in the store with _id 42, both the present and the new code set content://media/external/audio/media/42 as the ringtone, show ringtone_set, log the success event and dismiss. With the same path absent from the store, both show ringtone_set_failed and keep the dialog open. With songPath.getValue() returning null, the present code probably throws from the query and crashes the click. The new code shows ringtone_set_failed without querying. If setActualDefaultRingtoneUri throws a SecurityException, the present code crashes with an open cursor. The new code closes the cursor, prints the trace and shows the failure toast. For a row with _id 4294967338, getInt would give 42, while getLong keeps 4294967338 in the URI.

A test should pin several cases. A null path produces the failure toast, no success event and no dismiss, and the resolver is never queried. A resolver whose query throws yields the failure toast and no crash. A cursor whose row is found but whose settings write throws is closed exactly once, and the failure toast appears. The ordinary found-and-set case still logs "Permission_Success" and dismisses. An id above Integer.MAX_VALUE comes through intact in the URI passed to RingtoneManager.

@@ -2,7 +2,8 @@
  * Routes a click to one of several behaviours chosen by the integer actionId given with the owner
  * object. Each branch casts owner to the type it expects, so pairing an id with the wrong owner
  * fails with ClassCastException only when the view is clicked. The branches set the song at the
- * dialog's path as the phone ringtone, or open the write-settings screen; apply a sort choice and
+ * dialog's path as the phone ringtone (any failure to find or set it ends in a failure toast), or
+ * open the write-settings screen; apply a sort choice and
  * log it for analytics; dismiss a discard dialog; forward a lyrics search click; open a battery
  * dialog from the debug screen; or run the exit flow. Every id outside 0 to 4 takes the exit
  * branch.
@@ -94,29 +95,48 @@
                         String[] projection = {idColumn};
                         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         String selection = "_data=?";
-                        // Finds the MediaStore row whose _data column equals the dialog's song
-                        // path, so the ringtone points to the media content URI rather than the
-                        // raw file.
-                        Cursor query = contentResolver.query(uri, projection, selection, new String[]{(String) ringtoneDialog.songPath.getValue()}, null);
-                        if (query != null && query.moveToFirst()) {
-                            int columnIndexOrThrow = query.getColumnIndexOrThrow(idColumn);
-                            // The id is read with getInt and widened to long; only the first
-                            // matching row is used if several share the path.
-                            Uri withAppendedId = ContentUris.withAppendedId(uri, (long) query.getInt(columnIndexOrThrow));
-                            // Only the phone ringtone
-                            // changes, not notification or alarm sounds.
-                            RingtoneManager.setActualDefaultRingtoneUri(ringtoneDialog.getContext(), RingtoneManager.TYPE_RINGTONE, withAppendedId);
+                        // A missing path cannot be bound as a selection argument, so it goes
+                        // straight to the failure toast instead of reaching the query.
+                        String songPath = (String) ringtoneDialog.songPath.getValue();
+                        boolean ringtoneSet = false;
+                        if (songPath != null) {
+                            Cursor query = null;
+                            try {
+                                // Finds the MediaStore row whose _data column equals the dialog's
+                                // song path, so the ringtone points to the media content URI
+                                // rather than the raw file.
+                                query = contentResolver.query(uri, projection, selection, new String[]{songPath}, null);
+                                if (query != null && query.moveToFirst()) {
+                                    int columnIndexOrThrow = query.getColumnIndexOrThrow(idColumn);
+                                    // The id is read as a long, matching the MediaStore column;
+                                    // only the first matching row is used if several share the
+                                    // path.
+                                    Uri withAppendedId = ContentUris.withAppendedId(uri, query.getLong(columnIndexOrThrow));
+                                    // Only the phone ringtone
+                                    // changes, not notification or alarm sounds.
+                                    RingtoneManager.setActualDefaultRingtoneUri(ringtoneDialog.getContext(), RingtoneManager.TYPE_RINGTONE, withAppendedId);
+                                    ringtoneSet = true;
+                                }
+                            } catch (Exception e) {
+                                // A failing query, lookup or settings write is reported like a
+                                // missing row instead of crashing the click.
+                                e.printStackTrace();
+                            } finally {
+                                // The cursor is closed on every path, including a thrown query or
+                                // write.
+                                if (query != null) {
+                                    query.close();
+                                }
+                            }
+                        }
+                        if (ringtoneSet) {
                             ToastCompat.b(ringtoneDialog.getContext(), R.string.ringtone_set).i();
                             AppLogger.logEvent("SetRingtone", "Permission_Success");
                             ringtoneDialog.dismiss();
                         } else {
-                            // An empty result or a null cursor both end here, leaving the dialog
-                            // open.
+                            // A missing path, an empty result, a null cursor or a failed lookup or
+                            // write all end here, leaving the dialog open.
                             ToastCompat.g(ringtoneDialog.getContext(), false, ringtoneDialog.getContext().getResources().getText(R.string.ringtone_set_failed), 0).i();
-                        }
-                        // The cursor is closed on both the found and not-found paths.
-                        if (query != null) {
-                            query.close();
                         }
                     }
                 } else {
